The run detail screen repeats the same small pieces of work in several spots. The share image draws its logo and its QR code with two copies of the same decode, scale, place, draw and recycle code. The route's start and end markers are built with the same five steps each. The minutes-and-seconds pace text is built in two places, the summary and the per-kilometre table. Any later tweak has to be made in each copy, and the copies could drift apart. The shared image, markers and pace text must stay exactly as they look today.

Three kinds of duplication stand out, and all three concern how this screen draws a finished run. In share(), the footer under the captured content gets two images. Each one is decoded from a mipmap resource and scaled to logoHeight while keeping its aspect ratio. Then a source rect over the whole bitmap and a destination rect are built, the bitmap is drawn with the shared paint and then recycled. The only differences are the resource and the horizontal placement: the logo starts at padding, and the QR code ends at canvasWidth minus padding. In handleDetail, the start and end markers differ only in the icon and the point. The pace string "%d′ %d″" is formatted once in updateDataUI from a long number of seconds and once in addPace from a float that RunUtils.calPace returns.

For the footer images I want one private method that takes the canvas, the paint, the resource id, an x coordinate, the top edge, the target height and a flag saying whether x is the left or the right edge. It returns the scaled width. The logo call needs that width, because the two text lines start at logoBitmapWidth plus twice the padding. The QR call ignores it.

I check that the geometry comes out the same. The old logo destination is (padding, contentHeight + padding, logoBitmapWidth + padding, canvasHeight − padding). canvasHeight is contentHeight + logoHeight + 2·padding, so the bottom edge equals top + logoHeight. The helper therefore computes the bottom as top + height. The QR code's old left edge is canvasWidth − padding − qrcodeWidth, which is x − width when x is canvasWidth − padding and the right-align flag is set.

Take a 200×100 logo and a 300×300 QR code on a 1080-wide capture of height H. The logo comes out 228 wide at (20, H+20, 248, H+134) before and after, and the text still starts at 268. The QR code is 114 wide at (946, H+20, 1060, H+134) in both versions.

I considered a helper that only computes the rects and leaves decoding and recycling at the call sites. That would keep most of the repetition and the risk of forgetting a recycle, so the helper owns the whole lifetime of the bitmap. I also considered pulling the whole footer, text included, into one method. The text lines are not repeated, though, so that would only move code around without removing duplication.

Error handling stays the same. Both calls still run inside share()'s try block, so a null from decodeResource or any other failure still reaches the catch (Throwable e), which prints the trace, shows "分享失败" and returns before Utils.share. The recycle order also stays the same: each bitmap is recycled right after it is drawn, and the logo is recycled before the text is drawn.

The marker helper takes an icon resource and a LatLng. It builds the MarkerOptions with the 0.5/0.5 anchor and adds it to mMap. It reads the mMap field directly. That is safe because its only callers sit inside the branch of handleDetail that has already checked mMap != null and non-empty points, so I keep it private to that use rather than adding a null check of its own. The start marker still comes from points.get(0) and the end marker from points.get(points.size() − 1). They are still added before the polyline, so the draw order on the map does not change.

For the pace text I add a formatter that takes whole seconds as a long and returns the same "%d′ %d″" string. updateDataUI already has a long, so it passes pace through unchanged: 330 still gives "5′ 30″", and the comment about that example moves onto the formatter. In addPace the old code computes (int)(p / 60) and (int)(p % 60) from the float p. The new code first truncates p to a long and then divides. For non-negative p these agree. With p = 330.6, the old minutes are (int)5.51 = 5 and the old seconds are (int)30.6 = 30. The new value is 330, giving 5 and 30. Both casts truncate toward zero, so negative values agree too: −330.7 gives −5 and −30 either way.

The two forms could differ only for non-finite or enormous values. calPace is called with a distance of 1F, so it is probably a finite seconds-per-kilometre figure. I accept truncating to long there.

The calculation of p moves inline into the call, and the local variables m and s go away. The km text, the progress bar and the surrounding loop in addPace stay as they are. So does the "For example, 300 against a maximum of 400" comment, which is still correct.

Comments need care. The share() comments about the logo scaling to 114 px and the QR code being right-aligned with a 20 px margin still describe the result, so I keep them beside the two calls. I reword the logo one slightly, since the destination rect is no longer spelled out at that spot. The helper gets a short Javadoc explaining what x means when the right-align flag is set. Nothing outside this class can call these private helpers, and no protocol, preference or stored format is involved. The shared JPEG, the markers and both pace displays should look exactly as they do today.

A test for this should pin three things. First, the formatter: 330 gives "5′ 30″", 0 gives "0′ 0″", and a float pace of 330.6 gives the same text in the table as before. Second, the footer geometry: a known logo and QR size produce the destination rects computed above, and the text x offset is still logo width plus 40. Third, with a two-point route, exactly two markers are added, carrying the start and end icons at the first and last points. A screenshot comparison of the share image before and after would also catch any pixel drift in the footer.

@@ -252,15 +252,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
             //绘制logoRect
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_about);
             // The logo is scaled to 114 px high while keeping its aspect ratio; a 200×100 logo
-            // becomes 228 px wide. The destination rect spans contentHeight+20 to canvasHeight−20,
-            // exactly 114 px.
-            int logoBitmapWidth = (int) ((float) logoHeight / logoBitmap.getHeight() * logoBitmap.getWidth());
-            Rect srcLogoRect = new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight());
-            Rect dstLogoRect = new Rect(padding, contentHeight + padding, logoBitmapWidth + padding, canvasHeight - padding);
-            canvas.drawBitmap(logoBitmap, srcLogoRect, dstLogoRect, paint);
-            logoBitmap.recycle();
+            // becomes 228 px wide, drawn from contentHeight+20 down to canvasHeight−20.
+            int logoBitmapWidth = drawFooterImage(canvas, paint, R.mipmap.logo_about, padding,
+                    contentHeight + padding, logoHeight, false);
             //绘制logo文字
             paint.setColor(0xffffffff);
             paint.setTextSize(30);
@@ -271,14 +266,9 @@
             canvas.drawText("Hi运动，您的健身管理专家", textPaddingLeft, contentHeight + textPadding * 2, paint);
             canvas.drawText("长按图片，扫描二维码下载", textPaddingLeft, contentHeight + textPadding * 4, paint);
             //绘制二维码
-            Bitmap qrcode = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_qrcode);
             // The QR code gets the same 114 px height and is right-aligned with a 20 px margin.
-            int qrcodeWidth = (int) ((float) logoHeight / qrcode.getHeight() * qrcode.getWidth());
-            Rect srcQrcodeRect = new Rect(0, 0, qrcode.getWidth(), qrcode.getHeight());
-            int left = canvasWidth - padding - qrcodeWidth;
-            Rect dstQrcodeRect = new Rect(left, contentHeight + padding, left + qrcodeWidth, canvasHeight - padding);
-            canvas.drawBitmap(qrcode, srcQrcodeRect, dstQrcodeRect, paint);
-            qrcode.recycle();
+            drawFooterImage(canvas, paint, R.mipmap.icon_qrcode, canvasWidth - padding,
+                    contentHeight + padding, logoHeight, true);
             //保存至文件
             File dir = FileUtils.getFileDir(this, "temp", true);
             // Each share writes a new file named by the current millisecond timestamp.
@@ -292,6 +282,22 @@
             return;
         }
         Utils.share(this, "", shareContent, "", path.getAbsolutePath());
+    }
+
+    /**
+     * Decodes the resource, draws it scaled to the given height with its aspect ratio kept, then
+     * recycles it and returns the scaled width. x is the left edge, or the right edge when
+     * alignRight is set.
+     */
+    private int drawFooterImage(Canvas canvas, Paint paint, int resId, int x, int top, int height, boolean alignRight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        int width = (int) ((float) height / bitmap.getHeight() * bitmap.getWidth());
+        int left = alignRight ? x - width : x;
+        Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dstRect = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        bitmap.recycle();
+        return width;
     }
 
     @Override
@@ -363,12 +369,18 @@
         try {
             this.distance.setText(setTextValue(RunUtils.calDistance(distance), "公里", 3f, true, false));
             this.duration.setText(setTextValue(RunUtils.formatTime(duration), "时长", 1f, false, true));
-            // pace is split into minutes and seconds, so 330 is shown as 5′ 30″.
-            this.pace.setText(setTextValue(String.format("%d′ %d″", pace / 60, pace % 60), "配速", 1f, false, true));
+            this.pace.setText(setTextValue(formatPace(pace), "配速", 1f, false, true));
             this.calorie.setText(setTextValue(String.format("%d千卡", kcal), "卡路里", 1f, false, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a pace in seconds into minutes and seconds, so 330 is shown as 5′ 30″.
+     */
+    private String formatPace(long seconds) {
+        return String.format("%d′ %d″", seconds / 60, seconds % 60);
     }
 
     /**
@@ -449,17 +461,8 @@
                 }
             }
             if (!points.isEmpty()) {
-                MarkerOptions startMarker = new MarkerOptions();
-                startMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.training_run_start));
-                startMarker.anchor(0.5F, 0.5F);
-                startMarker.position(points.get(0));
-                mMap.addMarker(startMarker);
-
-                MarkerOptions endMarker = new MarkerOptions();
-                endMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.training_run_end));
-                endMarker.anchor(0.5F, 0.5F);
-                endMarker.position(points.get(points.size() - 1));
-                mMap.addMarker(endMarker);
+                addRouteMarker(R.mipmap.training_run_start, points.get(0));
+                addRouteMarker(R.mipmap.training_run_end, points.get(points.size() - 1));
 
                 PolylineOptions mOptions = new PolylineOptions();
                 mOptions.width(8).color(0xffE74C3C);
@@ -486,6 +489,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds a centre-anchored marker; only called from handleDetail once mMap is known to be set.
+     */
+    private void addRouteMarker(int iconRes, LatLng position) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        marker.anchor(0.5F, 0.5F);
+        marker.position(position);
+        mMap.addMarker(marker);
     }
 
     @UiThread(delay = 300)
@@ -551,10 +565,7 @@
             TextView paceView = (TextView) paceLayout.findViewById(R.id.pace);
             ProgressBar paceProgressView = (ProgressBar) paceLayout.findViewById(R.id.progressBar);
             kmView.setText(String.valueOf(i));
-            float p = RunUtils.calPace(pace / 1000, 1F);
-            int m = (int) (p / 60);
-            int s = (int) (p % 60);
-            paceView.setText(String.format("%d′ %d″", m, s));
+            paceView.setText(formatPace((long) RunUtils.calPace(pace / 1000, 1F)));
             // For example, 300 against a maximum of 400 gives progress 75.
             float progress = pace * 1F / maxPace;
             paceProgressView.setProgress((int) (progress * 100));
